The launch helpers in IntentUtil each fix one mix of payloads and task behaviour. The clear-top launch takes only an int, and the reorder-to-front launch takes only one serializable object plus the apply value. A screen that needs any other mix must build its own Intent and remember the new-task flag. The launch that takes two lists also accepts any List in its signature, but crashes unless both are ArrayLists.

Callers should be able to combine payloads, named extras and task behaviour freely, and pass any List. Existing helpers must keep their signatures, keys and flags.

The launchers I am looking at all do the same four things: create an Intent from the application context, add FLAG_ACTIVITY_NEW_TASK, write some extras, and call startActivity. What differs is a small detail welded into each one. startActivityWidthMeetingId writes an int under MEETING_ID, startActivityClearTop adds FLAG_ACTIVITY_CLEAR_TOP, and the two apply launchers write APPLY_INTENT beside ARG_PARAM1, one of them also with FLAG_ACTIVITY_REORDER_TO_FRONT.

Because those details are welded in, they cannot be combined. There is no way to ask startActivityClearTop for a serializable payload, since its only payload parameter is an int. There is no way to bring a screen to the front without also supplying apply_int. A caller who needs such a mix either writes the Intent by hand, where forgetting the new-task flag is easy with an application context, or asks for one more static method here.

The launch taking List<Integer> and List<String> has a sharper problem. Its signature promises any List, yet the body casts both arguments to ArrayList, and the comment beside the casts admits that anything else throws ClassCastException. That is a contract the compiler cannot help with: the call compiles and fails only when the user gets there.

I could add overloads for the missing mixes, but payload types multiplied by flags multiplied by named keys grows quickly, and two overloads with the same parameter types cannot differ in flags alone. A method accepting a ready-made Bundle would be smaller, but it would push the key choice and the typing back onto every caller. A small builder fits better: one entry point creates the Intent with the new-task flag, chained calls add payloads and behaviour, and a final call launches.

For payloads I want the builder to follow the convention these helpers already have, where values land in ARG_PARAM1 to ARG_PARAM3 in argument order. So each param call takes the next key. The caller never spells the positional keys, and the receiver can still work out which key to read from the order of the calls. Named keys such as MEETING_ID and APPLY_INTENT go through a separate extra method, which does not use up a position.

There are only three positional keys. A fourth param call therefore throws IllegalStateException with a message pointing at extra. Overwriting an earlier value or silently dropping the fourth would leave the receiving screen with a wrong or missing payload and no hint why. This is a programming mistake, so failing at the call is the useful outcome.

The types need care because the receiver has to use the matching getter. I give param separate forms for int, boolean, String, Serializable and Parcelable, each handing over to the putExtra overload of the same type. In the apply launchers the payload is a T bounded by Serializable, so only the Serializable form applies there and the extra is written through the same putExtra path as now. A class that is both Serializable and Parcelable needs a cast at the call, which is already the case with putExtra itself.

For the lists, the builder copies into a new ArrayList before calling putIntegerArrayListExtra or putStringArrayListExtra. The copy is shallow and small, and it removes the dependency on the caller's implementation. Null deserves attention: today casting null succeeds and a null extra is stored, whereas copying null would throw. I keep the present result by passing null through.

Take a call to the list launcher with Arrays.asList(3, 7), Arrays.asList("a", "b") and 2. Under the present lines the first cast throws ClassCastException, because Arrays.asList returns its own List class and not java.util.ArrayList, and nothing is launched. Under the new lines param1 holds 3 and 7, param2 holds "a" and "b", param3 holds 2, and the activity starts. With two real ArrayLists the extras have the same contents as before.

For a case that must not move, take startActivityClearTop with 2, which is how the menu screen is opened when a position is passed on. Today the Intent carries NEW_TASK and CLEAR_TOP and the int 2 under param1. Going through the builder, the constructor adds NEW_TASK, clearTop adds CLEAR_TOP, and the first param call writes the int 2 under param1. The flags and the extra are identical, and so is the getIntExtra read on the other side.

The apply launchers are the ones I check most closely, since several apply screens go through them with the values 1 and 2 or a forwarded one. Both keep the object under ARG_PARAM1 and the int under APPLY_INTENT, and only the reorder variant adds the reorder flag. The remark that a reordered instance receives the Intent through onNewIntent matters to anyone who picks that behaviour, so it belongs on the builder method. I also note there that the platform ignores the reorder flag when clear-top is set, because the two can now be requested together.

I move onto the builder only the launchers that have a named key, an extra flag or the list casts. They exercise both flags, both list calls, the int and Serializable payloads and the int extra, so the builder is in real use from the start and not a parallel mechanism. The plain fixed overloads can stay as convenient shorthand; rewriting them would gain callers nothing. No signature changes, so existing calls compile untouched.

The builder only launches; it does not hand out its Intent. An Intent that already carries the new-task flag is a poor fit for startActivityForResult, and getIntent already serves callers who want to launch themselves. The builder starts from getIntent too, so the component is resolved from the application context in one way. The file's opening comment should mention the new route, so that the next person looks there before adding an overload.

Tests need a real or simulated Android Intent, so they probably belong with whatever instrumented or Robolectric setup the project has. They should pin the flags and extras of the five rewritten launchers, the list launch with a non-ArrayList and with null, the positional order for mixed types, an extra call leaving the next position unchanged, and the exception on a fourth param. A mix that was impossible before, such as clear-top with a serializable payload, makes a good final case.

@@ -4,12 +4,14 @@
  * adds FLAG_ACTIVITY_NEW_TASK, while the methods that only return an Intent leave flags and
  * launching to the caller. Payloads travel as extras under a few shared keys, so a receiving
  * screen must read the same key with the type that was written. Two helpers open external views:
- * the app store page for this package and an arbitrary URL.
+ * the app store page for this package and an arbitrary URL. Mixes of payloads and flags that no
+ * fixed helper offers are launched through launch(cls), which adds the same new-task flag.
  */
 package com.quarovan.ida.util;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.quarovan.ida.Model.ChallengeModule;
 import com.quarovan.ida.Model.LoginResponse;
@@ -88,10 +90,9 @@
      * extra under that key.
      */
     public static void startActivityWidthMeetingId(Class cls, int meetingId) {
-        Intent intent = new Intent(MyApplication.getContext(), cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(MEETING_ID, meetingId);
-        MyApplication.getContext().startActivity(intent);
+        launch(cls)
+                .extra(MEETING_ID, meetingId)
+                .start();
     }
 
     /**
@@ -132,12 +133,10 @@
      * the standard launch mode, that instance is itself finished and recreated with this Intent.
      */
     public static void startActivityClearTop(Class cls, int argParam1) {
-        Intent intent = new Intent(MyApplication.getContext(), cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        intent.putExtra(ARG_PARAM1, argParam1);
-        MyApplication.getContext().startActivity(intent);
+        launch(cls)
+                .clearTop()
+                .param(argParam1)
+                .start();
     }
 
     /**
@@ -333,14 +332,13 @@
      * @param value
      */
     public static void startActivity(Class cls, List<Integer> valuesID, List<String> tagList, int value) {
-        Intent intent = new Intent(MyApplication.getContext(), cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The casts require ArrayList instances; any other List implementation throws
-        // ClassCastException here, before anything is launched.
-        intent.putIntegerArrayListExtra(ARG_PARAM1, (ArrayList<Integer>) valuesID);
-        intent.putStringArrayListExtra(ARG_PARAM2, (ArrayList<String>) tagList);
-        intent.putExtra(ARG_PARAM3, value);
-        MyApplication.getContext().startActivity(intent);
+        // Any List implementation is accepted, because the builder copies each list into an
+        // ArrayList.
+        launch(cls)
+                .paramIntegers(valuesID)
+                .paramStrings(tagList)
+                .param(value)
+                .start();
     }
 
     /**
@@ -503,11 +501,10 @@
     public static final int apply_agreement = 2;
 
     public static <T extends Serializable> void startActivitySerialableApply(Class cls, T meetingResponse, int apply_int) {
-        Intent intent = new Intent(MyApplication.getContext(), cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(ARG_PARAM1, meetingResponse);
-        intent.putExtra(APPLY_INTENT, apply_int);
-        MyApplication.getContext().startActivity(intent);
+        launch(cls)
+                .param(meetingResponse)
+                .extra(APPLY_INTENT, apply_int)
+                .start();
     }
 
 
@@ -527,13 +524,121 @@
 
 
     public static <T extends Serializable> void startActivitySerialableReorderToFront(Class cls, T meetingResponse, int apply_int) {
-        Intent intent = new Intent(MyApplication.getContext(), cls);
-        // REORDER_TO_FRONT moves an existing instance of cls to the top of its task instead of
-        // creating another. That instance receives this Intent through onNewIntent, so the extras
-        // must also be read there.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra(ARG_PARAM1, meetingResponse);
-        intent.putExtra(APPLY_INTENT, apply_int);
-        MyApplication.getContext().startActivity(intent);
+        launch(cls)
+                .reorderToFront()
+                .param(meetingResponse)
+                .extra(APPLY_INTENT, apply_int)
+                .start();
+    }
+
+    /**
+     * Starts describing a launch of cls, for mixes of payloads and flags that the fixed helpers do
+     * not offer. Nothing is launched until start() is called.
+     */
+    public static LaunchBuilder launch(Class cls) {
+        return new LaunchBuilder(cls);
+    }
+
+    /**
+     * Collects the payloads and flags of one launch. Each param call fills the next of ARG_PARAM1
+     * to ARG_PARAM3, so the call order decides which key the receiver must read.
+     */
+    public static final class LaunchBuilder {
+
+        private static final String[] PARAM_KEYS = {ARG_PARAM1, ARG_PARAM2, ARG_PARAM3};
+
+        private final Intent intent;
+        private int paramCount = 0;
+
+        private LaunchBuilder(Class cls) {
+            intent = getIntent(cls);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        public LaunchBuilder param(int value) {
+            intent.putExtra(nextParamKey(), value);
+            return this;
+        }
+
+        public LaunchBuilder param(boolean value) {
+            intent.putExtra(nextParamKey(), value);
+            return this;
+        }
+
+        public LaunchBuilder param(String value) {
+            intent.putExtra(nextParamKey(), value);
+            return this;
+        }
+
+        public LaunchBuilder param(Serializable value) {
+            intent.putExtra(nextParamKey(), value);
+            return this;
+        }
+
+        public LaunchBuilder param(Parcelable value) {
+            intent.putExtra(nextParamKey(), value);
+            return this;
+        }
+
+        /**
+         * Read with getIntegerArrayListExtra. A null list is stored as null.
+         */
+        public LaunchBuilder paramIntegers(List<Integer> values) {
+            intent.putIntegerArrayListExtra(nextParamKey(),
+                    values == null ? null : new ArrayList<Integer>(values));
+            return this;
+        }
+
+        /**
+         * Read with getStringArrayListExtra. A null list is stored as null.
+         */
+        public LaunchBuilder paramStrings(List<String> values) {
+            intent.putStringArrayListExtra(nextParamKey(),
+                    values == null ? null : new ArrayList<String>(values));
+            return this;
+        }
+
+        /**
+         * Writes under a named key such as MEETING_ID and leaves the positional keys untouched.
+         */
+        public LaunchBuilder extra(String key, int value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        public LaunchBuilder extra(String key, Serializable value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * Finishes any activities above an existing instance of the target in its task.
+         */
+        public LaunchBuilder clearTop() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
+        }
+
+        /**
+         * Moves an existing instance of the target to the top of its task instead of creating
+         * another. That instance receives the Intent through onNewIntent, so the extras must also
+         * be read there. The system ignores this flag when clearTop is requested as well.
+         */
+        public LaunchBuilder reorderToFront() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            return this;
+        }
+
+        public void start() {
+            MyApplication.getContext().startActivity(intent);
+        }
+
+        private String nextParamKey() {
+            if (paramCount == PARAM_KEYS.length) {
+                throw new IllegalStateException("Only " + PARAM_KEYS.length
+                        + " positional params are available, use extra() with a named key");
+            }
+            return PARAM_KEYS[paramCount++];
+        }
     }
 }
